Tapping the Telegram or WhatsApp share button on an article image counts as a share in analytics even when that app is not installed and the user only gets a dialog. Record the event only when the image link is really passed to the app, so share numbers are not inflated.

Both onClickTelegram and onClickWhatsApp call Analytics.SocialInteraction.shareImage as soon as the network check passes, and only then ask Shares whether the target app is installed. The event is therefore sent on both paths, including the one that ends in a dialog. The cause is purely the order of these calls, and the name shareImage says that the event is meant to count shares, not taps.

Take a user without Telegram who taps the button while online. Today block is reported with Social.Telegram and then showTelegramMissingDialog appears, so one share is counted although nothing left the app. With the event tied to the installed case, the same tap shows the same dialog and reports nothing. With Telegram installed, the tap still produces one event followed by shareToTelegram with block.telegramLink. WhatsApp behaves the same way, except that its fallback is showErrorDialog.

I move the call into the installed branch of each handler and keep it ahead of the share call, so the order on the successful path does not change. Logging after the share call would also avoid the false count, but it would alter what happens when sharing throws: in onClickWhatsApp, a null articleTitle fails at the !! after the event has been sent, and I leave that as it is. A separate event for the missing-app case might be useful, but it would be a new metric that nobody has asked for. The existing comments describe the early logging, so they have to change along with the code.

The dialogs, the links, doubleActionFilter and the network check keep their present roles. Anyone reading the reports should expect Telegram and WhatsApp share counts to drop by the taps that ended in a dialog. A test should pin down, for each of the two apps, that a missing app gives the dialog and no event, and that an installed app gives exactly one event and one share call.

@@ -117,11 +117,13 @@
     override fun onClickTelegram(view: View) {
         doubleActionFilter.filter {
             AndroidUtils.runIfNetworkAvailable(context) {
-                Analytics.SocialInteraction.shareImage(Analytics.SocialInteraction.Social.Telegram, block)
-                // The event is logged before the install check, so it is recorded even when the
-                // missing-app dialog is shown instead.
-                if (Shares.isTelegramInstalled(context)) Shares.shareToTelegram(block.telegramLink, context)
-                else UiUtils.showTelegramMissingDialog(context)
+                // Logged only when Telegram is installed; showing the dialog is not a share.
+                if (Shares.isTelegramInstalled(context)) {
+                    Analytics.SocialInteraction.shareImage(Analytics.SocialInteraction.Social.Telegram, block)
+                    Shares.shareToTelegram(block.telegramLink, context)
+                } else {
+                    UiUtils.showTelegramMissingDialog(context)
+                }
             }
         }
     }
@@ -164,11 +166,14 @@
     override fun onClickWhatsApp(view: View) {
         doubleActionFilter.filter {
             AndroidUtils.runIfNetworkAvailable(context) {
-                Analytics.SocialInteraction.shareImage(Analytics.SocialInteraction.Social.WhatsApp, block)
-                // As with Telegram, the event is logged before the install check; without WhatsApp
-                // a generic error dialog is shown, and articleTitle must be non-null.
-                if (Shares.isWhatsAppInstalled(context)) Shares.shareToWhatsApp(block.articleTitle!!, block.whatsappLink, context)
-                else UiUtils.showErrorDialog(context)
+                // As with Telegram, the event is logged only when the app is installed, and then
+                // articleTitle must be non-null; without WhatsApp a generic error dialog is shown.
+                if (Shares.isWhatsAppInstalled(context)) {
+                    Analytics.SocialInteraction.shareImage(Analytics.SocialInteraction.Social.WhatsApp, block)
+                    Shares.shareToWhatsApp(block.articleTitle!!, block.whatsappLink, context)
+                } else {
+                    UiUtils.showErrorDialog(context)
+                }
             }
         }
     }
